The shared user state in this class can only go back to its starting values if every screen clears it by hand. Nothing here does that. After a logout, or a login as someone else, the previous account's info object, role number, selected date and course tab map stay in memory, and the next reader treats them as current. I want one call that resets the per-user state to how it was at startup. The comments should say which fields it resets and which it deliberately leaves alone, so nobody has to guess what survives a logout.

This class mixes three things. There are compile-time string and int keys, dictionary lists that are loaded once (proviences, allcitys, bookversions, teacherstyles, subjects), and a few static fields that describe whoever is signed in right now. The header comment says the non-final fields are read and written directly, with no accessors or locking, so whichever code assigns last wins. That is acceptable while a user is logged in. It fails at logout, because no single place puts the user-specific fields back. baseInfo starts null, UUROLE starts at -1, and selectedDate and courseTabhashMap start null. Once any screen assigns them they keep those values until some other code happens to overwrite them.

Take a concrete case. A user signs in, baseInfo gets that user's object, and UUROLE becomes, say, 1. The app then receives the logout broadcast; MainActivity already branches on Constant.LOGINOUT_ACTION. With the present code UUROLE is still 1 and baseInfo is still the old object afterwards. Any code that decides "logged in or not" by checking baseInfo for null gets the wrong answer. Any code that picks a layout by UUROLE shows the old role's screens. If a second account signs in and its loading code only fills some fields, the rest still belong to the first account. After the change, one call after logout leaves baseInfo null, UUROLE -1, and selectedDate and courseTabhashMap null. That is exactly the state a fresh process would have.

I want this to live in this class and not in each activity. The class already owns the starting values, since they appear in the field initialisers further up in this class. Keeping the reset in the same class as them means a future per-user field gets noticed by whoever adds it. A reset spread across BaseActivity, MainActivity and the fragments would drift. The method is a plain static method, which matches the class: it has only static members, and the class comment about the default constructor stays true.

The harder part is deciding what the reset must not touch. The dictionary lists are not per user. They hold provinces, cities, book versions, teacher styles and subjects. Clearing them would force a reload for no reason, and since code may hold the shared list instances, emptying them could blank screens that are still open. UUID is a device identifier according to its inline comment, so it outlives any account. DownLoadingApk guards the update service; UpdateService checks it before starting a download, and a logout in the middle of a download must not make it start a second one. needRefresh and updatestatus are flags whose meaning is not spelled out here. Their comment says whoever sets one is the only one that sets it back, and I keep that contract as it is. hashMap is a general string map whose keys are not defined in this class, so I cannot tell whether its entries are per user. I leave it alone rather than guess.

HEAD_IMAGE_CHANGE needs a moment's thought. StudentInfoFragment increments it, so it is a running counter, not a value with a meaningful start. If some reader remembers the count it last saw and compares against it, which is probably how a counter like this is used, then setting it back to 0 could make a later increment land on a value that reader already saw. That reader would then miss the change. I leave it alone and say so in a comment beside the field.

For selectedDate and courseTabhashMap I go back to null, not to an empty map or a fresh date. Readers already have to null-check both, as the existing comment says. Going back to null keeps that one rule true, instead of adding a second "empty means unset" state. The same reasoning sends baseInfo back to null and UUROLE back to -1, the values their initialisers give.

Several comments become false or incomplete once the reset exists, so they have to change. The header says everything is read and written directly with no accessors; it should mention the one reset method. The baseInfo comment says readers need a null check "until some code assigns it"; now the field can also become null again after a logout. The UUROLE comment should say it goes back to -1. The comment on selectedDate and courseTabhashMap should say the same for null. The needRefresh and updatestatus comment should state plainly that the reset also leaves those two alone, so the "nothing resets them" promise still holds.

On threading: the method takes no lock and the fields are not volatile, like the rest of the class. It assigns four fields one after another. A reader on another thread could briefly see baseInfo already null while UUROLE is still the old role. I do not add synchronisation for this, because no reader synchronises either and a lock only on the writer would change nothing. The Javadoc says to call it from the same thread that normally writes these fields, which for logout handling is probably the main thread.

Nothing existing changes behaviour. No field changes name, type or initial value. No key string or request code moves, and all the current uses compile and behave exactly as before. Wiring the call into the logout path belongs to the callers and is a separate step. This class only provides the one reliable place to do it.

A test should set baseInfo to any object, UUROLE to 2, selectedDate to a date and courseTabhashMap to a non-empty map, call the reset, and check null, -1, null and null. The same test should fill proviences and hashMap, bump HEAD_IMAGE_CHANGE to 3, set UUID, DownLoadingApk, needRefresh and updatestatus, and check afterwards that every one of them, including the list and map instances, is unchanged.

@@ -5,7 +5,9 @@
  * code that refers to them gets the literal value inlined, and changing one needs those callers
  * rebuilt too. The non-final static fields exist once per class loader. They are read and written
  * directly, with no accessors or locking, so whichever code assigns last decides what every other
- * reader sees.
+ * reader sees. The one helper here is a static reset that puts the fields tied to the signed-in
+ * user back to their starting values, meant to be called when that user logs out; it leaves the
+ * loaded dictionary lists, the device UUID and the flags untouched.
  */
 package cn.melvorio.model;
 
@@ -107,18 +109,19 @@
 	 */
 	public static boolean needRefresh = false;
 	/**
-	 * needRefresh and updatestatus both start false, and nothing in this class resets them, so
-	 * whoever sets one is also the only way it goes back to false.
+	 * needRefresh and updatestatus both start false, and nothing in this class resets them, not
+	 * even resetUserState, so whoever sets one is also the only way it goes back to false.
 	 */
 	public static boolean updatestatus = false;
 	/**
-	 * Starts null, so readers need a null check until some code assigns it.
+	 * Starts null, so readers need a null check until some code assigns it, and again after
+	 * resetUserState has put it back to null.
 	 */
 	public static BaseInfo baseInfo = null;
 	public static String UUID = "";// 唯一设别
 	/**
 	 * An int that starts at -1, kept apart from the USER_ROLE string key; setting one changes
-	 * nothing in the other.
+	 * nothing in the other. resetUserState puts it back to -1.
 	 */
 	public static int UUROLE = -1;// user_role
 	/**
@@ -136,11 +139,15 @@
 	 * outside locking.
 	 */
 	public static HashMap<String,String> hashMap=new HashMap<>();
+	/**
+	 * A running counter of head image changes. resetUserState leaves it alone, so that code
+	 * comparing it with a count it saw earlier is not thrown off by a jump back to 0.
+	 */
 	public static int HEAD_IMAGE_CHANGE = 0;
 	public static MyDate selectedDate=null;
 	/**
 	 * Unlike hashMap above, courseTabhashMap and selectedDate start null, so both need a null
-	 * check before use.
+	 * check before use. resetUserState puts both back to null.
 	 */
 	public static HashMap<String, List<CourseTab>> courseTabhashMap=null;
 	public static boolean DownLoadingApk=false;
@@ -199,5 +206,21 @@
 	public static final int AUTHEN_PART1=65;//第一部分信息认证
 	public static final int AUTHEN_PART2=66;//第二部分信息认证
 	public static final int AUTHEN_PART3=67;//第三部分信息认证
+
+	/**
+	 * Puts the fields that describe the signed-in user back to their starting values, so that a
+	 * logout, or a login as someone else, does not leave the previous account's data behind for
+	 * the next reader. baseInfo, selectedDate and courseTabhashMap return to null and UUROLE to -1.
+	 * The loaded dictionary lists, hashMap, UUID, HEAD_IMAGE_CHANGE, DownLoadingApk, needRefresh
+	 * and updatestatus are not touched: they either do not belong to one user or are set back by
+	 * their own callers. Like the rest of this class it takes no lock, so it should run on the
+	 * thread that otherwise writes these fields.
+	 */
+	public static void resetUserState() {
+		baseInfo = null;
+		UUROLE = -1;
+		selectedDate = null;
+		courseTabhashMap = null;
+	}
 	
 }
